The category question notification job shows the same thing on every run. It always stops at the first category label that has a stored item and always uses that item's first question. Users therefore keep seeing one repeated question and never reach their other categories.

A single bad item also wastes the run. An empty question list, a missing category name or an unrecognised category means no notification at all, even when later categories would work.

Each run should show the next usable category after the one shown last for that user. Within each category, it should show the next question in turn. Unusable items should be skipped.

Today onStartJob reads the latest shown user, decodes that user's list of Label objects with Gson and walks the list from the start. For each label it builds the key by replacing spaces with underscores, so "Love Life" becomes "Love_Life", and asks PreferenceStore.getNotification for an item. At the first non-null item it takes questions.get(0).questionHindi, calls showCategoryNotification and breaks. Nothing about the run is remembered. The inputs do not change from one run to the next, so every run shows the same category and the same first question. The notification uses the fixed id 237, so the user sees that one question replaced by itself over and over.

The loop also has an unconditional break. It fires even when showCategoryNotification decides not to post anything. That method only posts when the lower-cased category name matches one of its known cases. An item whose categoryName is, say, "Horoscope" leaves the title empty and posts nothing, and the run still ends there. An item with an empty question list throws from get(0). A null categoryName throws from toLowerCase. In both cases the catch swallows the exception and the run ends. So one bad item at the front of the list silences the job permanently, even if every later category is fine.

What I want is a rotation with two counters per user. The first is the list position of the category shown last. The next run starts one past it and wraps around the list. The second is, for each category key, the index of the next question to use. Both have to survive between runs, and the job holds no state across invocations, so they must be persisted. The state is written only when a notification is actually posted. A run that finds nothing usable therefore leaves the rotation where it was.

For storage I considered PreferenceStore, since that is where everything else the job reads lives. I only know its getters from this class, though, and I do not want to invent setters on a class I am not changing. The service is itself a Context, so getSharedPreferences with MODE_PRIVATE and a dedicated file name is the platform's own answer. That file is new and only this job reads it, so no existing stored format changes. The notification items and label lists in PreferenceStore are untouched. The keys are the prefix plus the user, and for question counters the prefix plus the label key plus the user. Two users on the same device therefore rotate independently, which matches how the existing lookups are already scoped by user.

showCategoryNotification needs to report whether it actually posted. Today it is void, and an unknown category is indistinguishable from success. I make it return true at the end of the posting branch and false otherwise. It is private, so no caller outside this class is affected. The loop then breaks only on true and otherwise moves on to the next label. I keep the switch as it is. Its mapping is correct, and the boolean result is all the loop needs from it.

The loop becomes an index walk rather than a for-each. It runs count times starting from the computed start position and takes (start + offset) % count each time, so every label is tried at most once per run. Before touching an item it checks that the item, its categoryName and its questions list are present and that the list is non-empty. Any failure is a continue rather than an exception. This replaces the old comment saying an empty question list throws and is caught. That comment would become false, so it goes.

The start position comes from a small helper. It reads the stored last position, with -1 when missing. If there is no history, or the stored position is no longer inside the list because the user's categories shrank, it starts at 0. Otherwise it starts at last + 1 modulo the count. I considered storing the label text instead of its position, which would survive reordering. But labels can be renamed or removed, and then the lookup would fail in a less obvious way. A position that falls back to 0 when out of range is simple and always terminates.

The question index is the stored counter, clamped to zero, modulo the current question count. If a category's item is refreshed with fewer questions, the counter still lands inside the list. After posting, the counter is stored as the used index plus one, together with the category position, in one apply. apply rather than commit is fine here: the job returns false and finishes synchronously, and the write only has to be visible by the next run.

A worked example: the labels are Health, Love Life and Wealth. Health has an item with three questions, Love Life has no stored item, and Wealth has an item with one question. Under the present code every run shows Health's first question. Under the new code the first run has no history, starts at 0 and shows Health question 0. It stores last category 0 and Health's next question 1. The second run starts at 1, finds nothing for Love_Life, moves on to Wealth and shows its question 0, storing last category 2. The third run wraps to 0 and shows Health question 1. The fourth shows Wealth question 0 again, and the fifth Health question 2.

A second example: the list is Horoscope, then Health, where Horoscope has a stored item whose name matches no case in the switch. Today the run finds the Horoscope item, posts nothing and breaks, and this repeats forever. With the change, showCategoryNotification returns false for Horoscope, the loop continues to Health and that notification is posted. This is the one behaviour change a user would notice beyond rotation. Categories after an unusable one are now reachable.

Other edge cases. A null label list now returns false early instead of throwing from the for-each, an empty one returns false early instead of looping zero times, and the outcome is still no notification. A label whose text is null still throws from replace and is caught as before. I leave that alone because it says nothing about rotation. A null questionHindi still goes to setContentText as before. In the rotation helpers the user string from getLatestUserShown is only concatenated into keys, so even a null user gives stable keys. onStopJob keeps returning true, and onStartJob keeps returning false from every path.

The class comment at the top describes the old first-match, first-question behaviour, and the method comment says unknown names return without logging or notifying. Both need rewording. The first should describe the rotation and skipping. The second should say the method reports false in that case. The comment about id 237 replacing the previous notification stays true.

For tests, the existing Robolectric test calls onStartJob(null) on the set-up service, and that still works because params is never read. A useful test seeds the category name list and two stored items, runs the job twice and checks that the posted notification's text differs between runs and follows the order above. It should also check that an unknown first category no longer blocks the second, and that an item with an empty question list is skipped without disturbing the stored rotation.

@@ -1,10 +1,13 @@
 /*
  * Runs as a scheduled job that shows one category question notification for the most recently
- * shown user. onStartJob loads that user's saved list of category labels, walks them in order and
- * takes the first label that has a stored notification item. The first question of that item
- * becomes the notification text. showCategoryNotification maps the category name to a localized
- * title and posts the notification only when it finds a title. All work happens synchronously
- * inside onStartJob.
+ * shown user. onStartJob loads that user's saved list of category labels and walks them starting
+ * just after the category shown on the previous run, wrapping around the list. Labels without a
+ * stored item, items without a category name or questions, and unknown categories are skipped.
+ * Within a category the questions are shown in turn. The position of the last category and the
+ * next question of each category are remembered per user in private preferences, and only after
+ * a notification is actually posted. showCategoryNotification maps the category name to a
+ * localized title and posts the notification only when it finds a title. All work happens
+ * synchronously inside onStartJob.
  */
 package com.calrolix.astrology.tellmyluck.service;
 
@@ -15,6 +18,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -40,11 +44,20 @@
     static final String TAG = CategoryQuestionNotificationJobService.class.getSimpleName();
 
     /**
+     * Private preferences that remember, per user, which category was shown last and which
+     * question of each category comes next, so that successive runs rotate instead of repeating.
+     */
+    static final String ROTATION_PREFS = "category_question_rotation";
+    static final String KEY_LAST_CATEGORY = "last_category_";
+    static final String KEY_NEXT_QUESTION = "next_question_";
+
+    /**
      * Matches the lower-cased category name against a fixed set of known names; for example, "Love
      * Life" becomes "love life" and selects love_life_notification_title. Any other name leaves
-     * title empty, and the method then returns without logging or notifying.
-     */
-    private void showCategoryNotification(String categoryName, String question) {
+     * title empty, and the method then returns false without logging or notifying. Returns true
+     * once the notification has been posted.
+     */
+    private boolean showCategoryNotification(String categoryName, String question) {
 
         String title = "";
         switch (categoryName.toLowerCase()) {
@@ -133,7 +146,48 @@
             // The fixed id 237 makes each new question replace the previous job notification
             // rather than stack. The intent service variant uses 236, so both can show at once.
             manager.notify(237, builder.build());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences rotationPrefs() {
+        return getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position after the category shown last for this user, wrapped to the current
+     * list size. A user with no history, or a list that has shrunk, starts at the first label.
+     */
+    private int firstCategoryToTry(String user, int labelCount) {
+        int last = rotationPrefs().getInt(KEY_LAST_CATEGORY + user, -1);
+        if (last < 0 || last >= labelCount) {
+            return 0;
+        }
+        return (last + 1) % labelCount;
+    }
+
+    /**
+     * Picks the next question of a category in turn. The stored counter is taken modulo the
+     * current number of questions, so a shorter list simply wraps earlier.
+     */
+    private int nextQuestionIndex(String user, String labelKey, int questionCount) {
+        int next = rotationPrefs().getInt(KEY_NEXT_QUESTION + labelKey + "_" + user, 0);
+        if (next < 0) {
+            next = 0;
+        }
+        return next % questionCount;
+    }
+
+    /**
+     * Records the category that was just shown and moves its question counter past the question
+     * used, so the next run continues with the following category and question.
+     */
+    private void rememberShown(String user, int categoryPosition, String labelKey, int questionIndex) {
+        rotationPrefs().edit()
+                .putInt(KEY_LAST_CATEGORY + user, categoryPosition)
+                .putInt(KEY_NEXT_QUESTION + labelKey + "_" + user, questionIndex + 1)
+                .apply();
     }
 
     @Override
@@ -146,21 +200,39 @@
             // rather than raw maps.
             Type listType = new TypeToken<List<Label>>() {
             }.getType();
-            // If no category names are stored, Gson yields null and the loop throws; the catch
-            // absorbs this and no notification is shown.
+            // If no category names are stored, Gson yields null and no notification is shown.
             ArrayList<Label> subCategories = new Gson().fromJson(
                     PreferenceStore.getSimpleCategoryName(user), listType);
-
-            for (Label label : subCategories) {
+            if (subCategories == null || subCategories.isEmpty()) {
+                return false;
+            }
+
+            // Each label is tried at most once, starting after the one shown on the last run.
+            int count = subCategories.size();
+            int start = firstCategoryToTry(user, count);
+            for (int offset = 0; offset < count; offset++) {
+                int position = (start + offset) % count;
+                Label label = subCategories.get(position);
                 // Keys use the label text with spaces replaced by underscores, so "Love Life"
-                // looks up "Love_Life". The break limits each run to at most one notification.
-                String itemString = PreferenceStore.getNotification(label.text.replace(" ", "_"), user);
-                if (itemString != null) {
-                    CategoryItem categoryItem = new Gson().fromJson(itemString, CategoryItem.class);
-                    // An item whose question list is empty throws here and is caught, so that run
-                    // shows nothing.
-                    String question = categoryItem.questions.get(0).questionHindi;
-                    showCategoryNotification(categoryItem.categoryName, question);
+                // looks up "Love_Life".
+                String labelKey = label.text.replace(" ", "_");
+                String itemString = PreferenceStore.getNotification(labelKey, user);
+                if (itemString == null) {
+                    continue;
+                }
+                CategoryItem categoryItem = new Gson().fromJson(itemString, CategoryItem.class);
+                // Items without a category name or without questions cannot produce a
+                // notification, so the next category is tried instead of ending the run.
+                if (categoryItem == null || categoryItem.categoryName == null
+                        || categoryItem.questions == null || categoryItem.questions.isEmpty()) {
+                    continue;
+                }
+                int questionIndex = nextQuestionIndex(user, labelKey, categoryItem.questions.size());
+                String question = categoryItem.questions.get(questionIndex).questionHindi;
+                // Unknown categories post nothing; only a posted notification ends the run and
+                // advances the rotation, so each run shows at most one notification.
+                if (showCategoryNotification(categoryItem.categoryName, question)) {
+                    rememberShown(user, position, labelKey, questionIndex);
                     break;
                 }
             }
